The log field names in the AdLogKeys group are only loose constants. Other code that writes event fields, some of it with its own string literals, has no way to ask whether a name is one of the agreed keys, and no way to get the full set. A renamed literal therefore passes silently. Callers need a single way to list the agreed keys and to check one name against them.

AdLogKeys holds fourteen public string constants, from SESSION_ID ("session_id") to TRACKING_TAG ("tag"). Nothing groups them beyond the nested class. Its own comment warns that another writer uses some of the same key strings as literals, so renaming either side alone splits the field names. Today the only defence is that warning. A caller that builds a parameter map, as the request-parameter code does with OS_VERSION, APP_KEY, USER_ID, AD_TYPE and FORMAT, cannot check a name it got elsewhere without copying the whole list by hand. A copied list is exactly the kind of duplicate that drifts.

I want the authoritative list to live next to the constants. I'll add a private array of all fourteen keys in declaration order, an accessor that returns a copy of it, and a membership check. The array refers to the constants themselves rather than repeating the strings, so renaming a value updates the list too. A new key still has to be added to the array. I'll note that in the comment, and a test can enforce it.

I considered a Set from java.util, which would need an import at the top of the file. But fourteen entries make a linear scan cheap. A plain array plus a loop also keeps the file free of imports, as it is now. The accessor returns a clone so that no caller can reorder or overwrite the shared array. None of the existing constants change name or value, so every current use of OS_VERSION, FORMAT and the rest compiles and yields the same string.

Edge cases. A null argument returns false instead of throwing, since a missing name is simply not a known key. Matching is exact and case-sensitive, because these names become field names as written. The log tag that SdkConstants.TAG holds is a different thing from the TRACKING_TAG key "tag". Checking the TAG value returns false, which is correct. The other groups, AdEventConstants and Event, are untouched, since they hold values rather than field names.

Some examples. Asking about "pl_id" returns true, because it is PLACEMENT. Asking about "placement_id" returns false. Asking about "os_vn" returns true, while "os_version" returns false. Today neither question can be asked at all. A test should pin down several things. The list has fourteen entries with no duplicates. Each public constant of AdLogKeys, found by reflection, appears in the list. Modifying the returned array does not affect a later call. A null name and a name that differs only in case both return false.

@@ -70,7 +70,9 @@
 
     /**
      * SESSION_ID, NETWORK_TYPE, PLACEMENT and FORMAT hold the same key strings that EventTracker
-     * writes as literals, so renaming either side alone splits the field names.
+     * writes as literals, so renaming either side alone splits the field names. allKeys() lists
+     * every key below and isKnownKey() checks a name against them; a new key must also be added
+     * to ALL_KEYS.
      */
     public static final class AdLogKeys {
         public static final String SESSION_ID = "session_id";
@@ -87,5 +89,35 @@
         public static final String REQUEST_TYPE = "req_type";
         public static final String SOURCE_URL = "source_url";
         public static final String TRACKING_TAG = "tag";
+
+        /**
+         * Every key above, in declaration order.
+         */
+        private static final String[] ALL_KEYS = {
+                SESSION_ID, DEVICE_MODEL, OS_VERSION, APP_VERSION, APP_KEY, USER_ID, AD_TYPE,
+                FORMAT, NETWORK_TYPE, PLACEMENT, SLOT_ID, REQUEST_TYPE, SOURCE_URL, TRACKING_TAG
+        };
+
+        /**
+         * 返回全部日志字段名的副本
+         */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
+
+        /**
+         * 判断字段名是否为已定义的日志字段（区分大小写）
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String known : ALL_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
